The back-button test claims to check that two presses "within four seconds" leave the screen, yet it only ever presses twice with no time between them. Nothing checks the window itself. A second press shortly before four seconds should still exit, and a press after the window has closed should only warn again and keep the screen open. As it stands, the window could shrink, grow or vanish and the test would still pass. The same rule applies to the device-info screen, so these checks should be reusable there the way the existing exit check is.

The shared helper assertBackTwiceLeavesWithTheFade presses back once and checks that the latest toast text is R.string.alert_exit and that the activity is not finishing. It then presses back again straight away and checks for finishing plus the fade_in and fade_out pending transitions. The test that calls it is named backTwiceWithinFourSecondsLeavesWithTheFade, but no time passes between the presses. The four seconds in that name are never exercised.

That leaves two real gaps. One is a second press late in the window, which must still exit. The other is a press after the window has closed. That press must be treated as a fresh first press: it warns again, the activity stays, and only a further prompt press exits. If the activity's reset never fired, or the window were a different length, the present test would still pass.

The clean test already moves time by stepping the main looper clock through shadowOf(Looper.getMainLooper()).idleFor(Duration). The exit window can be tested the same way. Whatever the activity uses for the window is probably either a delayed post to the main handler that clears a "pressed once" flag, or a comparison against the wall clock. Stepping the looper covers both. Delayed posts run when their due time passes. Robolectric probably ties System.currentTimeMillis in instrumented app code to the same paused clock, so a timestamp comparison sees the step too. I mention that in the file header so the reader knows why stepping the looper is the right lever.

I do not want to assert the exact boundary at 4000 ms. A strict versus non-strict comparison, or a post due at exactly 4000, would make a test at that instant depend on details nobody promised. So I step to either side with a margin. I keep the window as a Duration constant EXIT_WINDOW of four seconds and a MARGIN of 100 ms, which fits the 100 ms lead the clean test already uses before its refresh. The inside case steps EXIT_WINDOW.minus(MARGIN), which is 3900 ms. The outside case steps EXIT_WINDOW.plus(MARGIN), which is 4100 ms.

Here is what each step should give. A first press shows one toast and leaves isFinishing false. After 3900 ms a second press must set isFinishing to true, with fade_in as the enter animation and fade_out as the exit animation. With a reset posted at 4000 ms, that post has not run yet at 3900 ms. With a timestamp check, the gap of 3900 is below 4000. Either way the press exits.

In the outside case the clock moves 4100 ms past the first press. I reset the toast record at that point, so the next press has to produce a toast of its own. That press must show exactly one toast whose text is alert_exit, and the activity must not finish. A prompt third press then exits with the fade. Today none of this is checked: a broken reset would make the 4100 ms press exit, and no test would notice.

I make these checks static helpers beside assertBackTwiceLeavesWithTheFade, not assertions written inline in tests. The device-info screen shares the exit rule, and its test probably calls the existing helper with its own activity. New helpers with the same shape, static, taking an Activity, and package-private, can be called from there in the same way. The name and signature of assertBackTwiceLeavesWithTheFade stay as they are, so that call still compiles and checks what it checks today.

I also sharpen the existing helper a little. It now resets ShadowToast first and asserts that the first press shows exactly one toast, not only that the latest toast has the right text. Before, a toast left over from setup with the same text could satisfy the check. The text check, the finishing checks and both animation checks all remain. Nothing is loosened.

The two animation assertions would now appear in three places, so I move them into a private assertFadePending(Activity). The existing helper calls it in place of its two inline assertEquals lines. The expected values and the order of the checks do not change.

On the RAM booster side, two new tests sit next to the existing one. secondBackJustInsideFourSecondsStillLeaves builds the activity the same way and passes it to the inside-window helper. backAfterFourSecondsOnlyWarnsAgain passes a fresh activity to the outside-window helper. Each test builds its own activity, so a press in one cannot leak a half-open window into another.

The edge cases are few. ShadowToast.reset() clears only Robolectric's record of toasts, not the activity's state, so calling it between presses does not affect the rule under test. Robolectric resets shadows between tests anyway, so calling it at the start of a helper is harmless. Stepping 3900 ms may run other delayed work the activity posted at setup. The clean test shows the screen only schedules work after a click, though, and none happens here, so probably nothing else fires. If the activity measured the window with a clock that the looper does not move, the outside test would fail. I would want to learn that, because then the rule does not work in the way the name says.

No new imports are needed. Duration, Looper, Activity and ShadowToast are already imported, and Duration.plus and Duration.minus come from the standard library. ShadowToast.shownToastCount and ShadowToast.reset are part of the same shadow the file already uses for getTextOfLatestToast.

I update the header comment to mention that the exit rule is checked on both sides of its four-second window by stepping the main looper clock. I also update the helper's doc comment so the shared set is described as a whole and the new helpers carry their own one-line purpose.

@@ -3,7 +3,9 @@
  * Available memory is fed through the shadow ActivityManager before each step, and the total comes
  * from the activity's getTotalRAM. The clean test clicks, then waits in real time for
  * progressStatus to reach 100, which it does without the main looper being idled. It then steps
- * the looper clock to just before and just after the delayed refresh.
+ * the looper clock to just before and just after the delayed refresh. The exit rule is checked on
+ * both sides of its four-second window by stepping the same main looper clock, which Robolectric
+ * also applies to the wall clock the activity may read.
  */
 package com.GarteDor.repairsystemphone;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RamBoosterActivityTest {
+
+    /** How long after a first back press a second one still leaves the screen. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(4);
+    /** How far the exit tests step to either side of the window's end. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
 
     private static String text(RamBoosterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -119,16 +126,69 @@
         assertBackTwiceLeavesWithTheFade(Robolectric.buildActivity(RamBoosterActivity.class).setup().get());
     }
 
-    /** The exit rule that the RAM booster and the device-info screen share. */
+    @Test
+    public void secondBackJustInsideFourSecondsStillLeaves() {
+        assertBackJustInsideTheWindowLeaves(Robolectric.buildActivity(RamBoosterActivity.class).setup().get());
+    }
+
+    @Test
+    public void backAfterFourSecondsOnlyWarnsAgain() {
+        assertBackAfterTheWindowOnlyWarnsAgain(Robolectric.buildActivity(RamBoosterActivity.class).setup().get());
+    }
+
+    /**
+     * The exit rule that the RAM booster and the device-info screen share, with both presses at
+     * once. The helpers below check the same rule at either end of its four-second window.
+     */
     static void assertBackTwiceLeavesWithTheFade(Activity activity) {
-        // The first press only shows the exit toast and leaves the activity running.
+        // The first press only shows the exit toast, once, and leaves the activity running.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press finishes the activity with the fade-in and fade-out transitions
         // pending.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFadePending(activity);
+    }
+
+    /** A second press 100 ms before the window closes still finishes with the fade. */
+    static void assertBackJustInsideTheWindowLeaves(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 3900 ms after the first press, so any reset due at four seconds has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minus(MARGIN));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFadePending(activity);
+    }
+
+    /**
+     * A press 100 ms after the window closed counts as a new first press: it warns again and keeps
+     * the activity running, and only a prompt press after it leaves.
+     */
+    static void assertBackAfterTheWindowOnlyWarnsAgain(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 4100 ms after the first press, so the window has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plus(MARGIN));
+        // Forgets the first toast so the next press has to show one of its own.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press straight after the renewed warning is inside the new window and leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFadePending(activity);
+    }
+
+    private static void assertFadePending(Activity activity) {
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
